The bank service screen always shows every SMS service and every tool that the bank's reply contains, and there is no way to narrow them down. With a bank that offers many services, the user has to scroll through both lists to find one. Let the screen pass a search word to the view model through setKeyword(String), so that both lists show only the rows whose visible texts contain it, ignoring case and surrounding blanks. An empty or null word brings every row back. Narrowing must not send another request, and a later reload must respect the current word. Without a word, nothing changes.

Today the whole life of a reply is inside onNext. The bean comes in, its phoneMsgs become phone item view models, the icon flag is set on each, the rows go into mPhoneAdapter, and the tools take the same path into mToolAdapter. When onNext returns, nothing in the view model holds the bean any more. The only way to change what the lists show is therefore to run loadService again, and that would bring back the same full lists.

That is the real gap behind the missing search. It is not enough to add a predicate somewhere, because once the rows are in the adapters there is no full set left to go back to when the user deletes a letter. I need to keep the last reply, and I need the step from reply to rows to be callable from two places: when a reply arrives, and when the word changes.

So I move the body of onNext into a method of the view model that takes a bean and fills both adapters, and onNext becomes two steps: remember the bean, show it. setKeyword stores the word and, if a reply is there, shows that reply again. Both routes go through the same code, so the phone icon rule, where the icon shows only when phone is neither null nor empty, holds for narrowed rows exactly as for full ones.

I considered filtering the item view models instead of the beans. The phone item exposes phone as an observable, but I would have to rely on the other observables of both item classes and on their names, which I would still have to check. The beans PhoneMsg and Tool are declared right here with plain string fields, so filtering before parsing is simpler and also avoids building view models for rows that will not be shown. Sending the word to the server is no option either: the request would need a new parameter that the service probably does not know.

What counts as a match has to be what the user can see. For an SMS service I search title, content and phone, so typing part of a number finds the row as well. For a tool I search title and subtitle. I leave actionUrl out on purpose: a hit in an address the user never reads would look like a random row. Any of the texts may be absent in a reply, so the comparison skips null texts rather than failing on them.

Take a reply with one SMS service titled "Balance query", content "YE", phone "12345", and two tools, "Card Limit" with a null subtitle and "Branches" with subtitle "Near you". Under the present lines the phone list gets one row and the tool list gets two, whatever the user is looking for. With the new lines and the word " LIMIT ", the stored word is "limit"; none of the three SMS texts contains it, so the phone list becomes empty, while "Card Limit" lowercased contains it and "Branches" does not, so the tool list has one row. With "234" the SMS row stays and both tools go.

Clearing the word matters as much as setting it. Null, "" and "  " all end up as the empty string, and in that case the filter hands back the very list from the reply rather than a copy. This is also the state from the start, so a screen that never calls setKeyword passes the same lists to Utility.parseBeanList2VMList as it does now. MCBankServerFragment only constructs the view model with its billId, and that constructor is untouched, so the existing screen keeps its behaviour until it offers an input field.

If a reply lacks one of the lists, the field is null. I return null unchanged from the filter, with or without a word, so the parsing helper sees what it sees today and I introduce no second opinion about that case here. A list where nothing matches becomes an empty list, which resetData should treat as no rows; that is probably so for a list adapter, but it is worth checking once on a device.

Timing needs some care. The adapters are set in onBindingCreate, and setKeyword may be called earlier, for example when a saved search text is restored. Since the reply is still null then, the call only stores the word and touches no adapter. When the first reply arrives, it is shown through the stored word. The same holds for a later loadService: the new reply replaces the remembered one and is narrowed at once, so the lists never disagree with the text in the search field.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "LIMIT" into a dotless letter; as both sides would change alike this mostly cancels out, but a user typing "limit" against a title in capitals would find nothing. A fixed locale avoids that at no cost.

Several comments state where the work happens, and they would become false. The file header says loadService reads both adapters, the bean comment says the lists are converted in onNext, and the comment in onBindingCreate says onNext writes into the adapters. I adjust each of them to name the new place, and the header also mentions the narrowing, because that is now part of what this class does.

A test should pin down the matching first: case and blanks ignored, a hit in phone, a null subtitle tolerated, and no hit from actionUrl. Then it should pin the flow: a word set before the first reply applies to it, a word set afterwards changes the rows without a second post, null restores every row in the reply's order, and a second reply is narrowed by the word still in force. It should also check that a narrowed SMS row with phone "" keeps its icon hidden.

@@ -2,8 +2,9 @@
  * Shows the SMS services and tools of one bill's bank, fetched for the bill id the fragment passes
  * in. onBindingCreate builds the two list adapters and then calls loadService, which posts the
  * bill id and, on success, turns the reply's phoneMsgs and tools into item view models for those
- * adapters. loadService reads both adapters through get(), so it must only run after
- * onBindingCreate has set them.
+ * adapters. The rows are written through get() on both adapters, so loadService must only run
+ * after onBindingCreate has set them. The last reply is kept, so that setKeyword can narrow both
+ * lists to the matching rows without another request.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -22,8 +23,10 @@
 import com.jalvira.managecard.viewmodel.item.MCAccountBankServicePhoneItemVM;
 import com.jalvira.managecard.viewmodel.item.MCAccountBankServiceTooItemVM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank service of a bill's bank (queryBankServiceDetail.go): SMS services (text to the bank's
@@ -37,10 +40,18 @@
      * model.
      */
     private final String billId;
+    /**
+     * Search word in lower case without surrounding blanks; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Last successful reply with all its rows, null until the first one arrives.
+     */
+    private BankServiceBean lastReply;
 
     /**
-     * Reply shape of the bank service request; each list is turned into a list of item view models
-     * in onNext.
+     * Reply shape of the bank service request; the rows of each list that match the keyword are
+     * turned into item view models in showServices.
      */
     public static class BankServiceBean {
         List<PhoneMsg> phoneMsgs;
@@ -71,8 +82,8 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // Both adapters are created before loadService runs, because its onNext writes into them
-        // through get().
+        // Both adapters are created before loadService runs, because its reply is written into them
+        // through get() in showServices.
         mPhoneAdapter.set(new DBBaseAdapter<MCAccountBankServicePhoneItemVM>(getContext(), R.layout.mc_bankservice_phonemsg_item, BR.mcAccountBankServicePhoneItemVM));
         mToolAdapter.set(new DBBaseAdapter<MCAccountBankServiceTooItemVM>(getContext(), R.layout.mc_bankservice_tool_item, BR.mcAccountBankServiceTooItemVM));
         loadService();
@@ -83,18 +94,8 @@
             @Override
             public void onNext(BankServiceBean bean) {
                 super.onNext(bean);
-                // Each parsed row shows its phone icon only when phone is neither null nor empty,
-                // so a row with phone "" keeps the icon hidden.
-                List<MCAccountBankServicePhoneItemVM> phones = Utility.parseBeanList2VMList(bean.phoneMsgs, MCAccountBankServicePhoneItemVM.class, getContext());
-                for (MCAccountBankServicePhoneItemVM vm : phones) {
-                    vm.showPhoneImg.set(vm.phone.get() != null && !vm.phone.get().isEmpty());
-                }
-                // resetData swaps the rows and notifyDataSetChanged redraws the list; both lists
-                // are refreshed this way, one after the other.
-                mPhoneAdapter.get().resetData(phones);
-                mPhoneAdapter.get().notifyDataSetChanged();
-                mToolAdapter.get().resetData(Utility.parseBeanList2VMList(bean.tools, MCAccountBankServiceTooItemVM.class, getContext()));
-                mToolAdapter.get().notifyDataSetChanged();
+                lastReply = bean;
+                showServices(bean);
             }
 
             @Override
@@ -116,4 +117,68 @@
                 .params(params)
                 .executePost(subscriber);
     }
+
+    /**
+     * Narrows both lists to the rows whose visible texts contain the word, ignoring case and
+     * surrounding blanks; null or a blank word shows every row again. The word also applies to
+     * replies that arrive later. Sends no request; call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first reply there is nothing to show, and the adapters may not exist yet.
+        if (lastReply != null) {
+            showServices(lastReply);
+        }
+    }
+
+    private void showServices(BankServiceBean bean) {
+        // Each parsed row shows its phone icon only when phone is neither null nor empty,
+        // so a row with phone "" keeps the icon hidden.
+        List<MCAccountBankServicePhoneItemVM> phones = Utility.parseBeanList2VMList(matchingPhoneMsgs(bean.phoneMsgs), MCAccountBankServicePhoneItemVM.class, getContext());
+        for (MCAccountBankServicePhoneItemVM vm : phones) {
+            vm.showPhoneImg.set(vm.phone.get() != null && !vm.phone.get().isEmpty());
+        }
+        // resetData swaps the rows and notifyDataSetChanged redraws the list; both lists
+        // are refreshed this way, one after the other.
+        mPhoneAdapter.get().resetData(phones);
+        mPhoneAdapter.get().notifyDataSetChanged();
+        mToolAdapter.get().resetData(Utility.parseBeanList2VMList(matchingTools(bean.tools), MCAccountBankServiceTooItemVM.class, getContext()));
+        mToolAdapter.get().notifyDataSetChanged();
+    }
+
+    private List<PhoneMsg> matchingPhoneMsgs(List<PhoneMsg> all) {
+        if (all == null || keyword.isEmpty()) {
+            return all;
+        }
+        List<PhoneMsg> matching = new ArrayList<>();
+        for (PhoneMsg msg : all) {
+            if (containsKeyword(msg.title, msg.content, msg.phone)) {
+                matching.add(msg);
+            }
+        }
+        return matching;
+    }
+
+    private List<Tool> matchingTools(List<Tool> all) {
+        if (all == null || keyword.isEmpty()) {
+            return all;
+        }
+        List<Tool> matching = new ArrayList<>();
+        for (Tool tool : all) {
+            // actionUrl is left out, because the user never sees it.
+            if (containsKeyword(tool.title, tool.subtitle)) {
+                matching.add(tool);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
